The coupon list can only be switched on or off as a whole. When most coupons apply to an order but one or two do not, those rows look and behave exactly like the rest, so a buyer can pick one that will not work. Let the screen say which rows of a usable list cannot be used. Those rows should be disabled, show no check mark and have faded text, and should return to normal once they become usable again. Refresh only rows whose state changes, keep the current selection, and leave fully disabled lists looking as they do today.

Usability is decided once for the whole list today. At bind time the row takes its enabled state straight from enable, and the check mark is VISIBLE or GONE from that same flag. The position takes part only in the last step, where it is compared with selected. So nothing lets row 1 differ from rows 0 and 2 except being the chosen one, and a coupon that does not fit the current order can only be left out of the list or shown as though it were fine.

The first question is who decides that a row is unusable. The item carries a minimum, since getMin_money feeds the description text, and comparing it with an order total inside the adapter is tempting. I decide against that. The minimum may well not be the only rule, and the adapter holds no order total, so it would have to learn about pricing. The adapter already works with positions handed in by its caller, as setSelection shows, so taking a collection of unusable positions fits the way it is used. The screen keeps the rule and the adapter keeps the drawing.

The new method replaces the whole collection instead of toggling one row at a time. Positions mean nothing once the list contents change, and a full replacement gives the caller one obvious way to restate them, with an empty collection as the way to clear everything. I copy the argument into a fresh HashSet, because otherwise a caller that reuses and mutates its own collection would alter later binds without any refresh, and the comparison with the previous state would compare a set with itself.

For refreshing I follow setSelection, which rebinds only the rows it names. The rows that need work are those in exactly one of the old and new sets. Going from {0, 2} to {2} therefore notifies row 0 and leaves row 2 alone, and passing {2} a second time notifies nothing. Calling notifyDataSetChanged would be shorter, but it would rebind every row on display for a change that usually concerns one or two. The field has to be assigned before the notifications go out, so that any bind they trigger reads the new state.

Take a list with enable true, selected 1 and three coupons, where the screen knows coupon 1 does not apply. Under the present lines row 1 gets setEnabled(true), a VISIBLE mark and setSelected(true), so it appears as a valid choice. With position 1 in the unusable set, row 1 gets setEnabled(false), a GONE mark and text at 0.4 alpha, while rows 0 and 2 keep what they get now plus an explicit alpha of 1. With enable false and the same set, every row is disabled with a GONE mark, as today, and all text stays at full strength.

That last case is deliberate. Fading exists to tell rows apart, and in a disabled list there is nothing to tell apart. A screen that shows such a list today should not suddenly turn pale, so the alpha depends on enable being true as well as on the row being in the set. The one assumption is that the layout gives these three text views no alpha of their own, which is probably so but worth a look, because ordinary rows now have it set to 1 on every bind.

I fade the three text views and not itemView. The stock change animation of RecyclerView animates the alpha of the item view and leaves it at 1 when it finishes, and notifyItemChanged is exactly what triggers that animation. A fade put on itemView could vanish just after it was applied. The alpha also has to be written on every bind, for the same reason the selected state is: a reused holder would otherwise bring a faded look to a usable coupon.

The selection itself stays untouched. If the selected row becomes unusable, setSelected(true) still runs, but the mark is GONE, so nothing shows; when the row becomes usable again the mark comes back without further calls. Clearing selected here would leave the adapter out of step with its caller, because CouponFragment holds its own mPreSelected and passes both positions to setSelection. That fragment only calls the constructor, setEnable and setSelection, so with an empty set it gets the same enabled state and marks as now. Taps on a disabled row are probably ignored, provided the click listener sits on itemView, which still has to be checked in the base class.

A test should pin the bind outcome for a usable row, an unusable row and a row of a disabled list, including the alpha of each. It should rebind one holder from an unusable position to a usable one and expect full strength and a VISIBLE mark. With an adapter data observer it should check that moving from {0, 2} to {2} reports only row 0, that repeating {2} reports nothing, and that mutating the passed collection afterwards changes no later bind. A final case makes the selected row unusable and then usable again, and expects its mark to return.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for coupon rows, built on CommonRecyclerAdapter, which supplies
- * mInflater, mContext and the item passed to each bind. Two flags shape every bind: enable turns
- * rows and their check mark on or off, and selected names the one row whose check mark is set.
- * setSelection changes the selection and refreshes only the rows it touches.
+ * mInflater, mContext and the item passed to each bind. Three fields shape every bind: enable turns
+ * all rows and their check mark on or off, unusable turns off single rows of an enabled list, and
+ * selected names the one row whose check mark is set. setSelection and setUnusablePositions refresh
+ * only the rows they touch.
  */
 package com.baijiayun.erds.module_order.adapter;
 
@@ -18,6 +19,10 @@
 import com.baijiayun.erds.module_order.R;
 import com.baijiayun.erds.module_order.bean.CouponInfoBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Coupon rows: discount, name and minimum; a usable list marks the one selected.
  */
@@ -30,6 +35,14 @@
      * Adapter position of the chosen coupon; -1 means none is chosen.
      */
     private int selected = -1;
+    /**
+     * Adapter positions of the coupons that cannot be used although the list is enabled.
+     */
+    private Set<Integer> unusable = new HashSet<>();
+    /**
+     * Text alpha of an unusable row in an enabled list.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     public CouponUseSelectListAdapter(Context context) {
         super(context);
@@ -54,6 +67,27 @@
         }
     }
 
+    /**
+     * Replaces the set of unusable rows; an empty collection makes every row usable again. Only
+     * rows whose state changes rebind. The selection is kept, but its mark stays hidden while the
+     * selected row is unusable. Positions are not adjusted when the list contents change, so the
+     * caller must pass them again then.
+     */
+    public void setUnusablePositions(Collection<Integer> positions) {
+        Set<Integer> previous = unusable;
+        unusable = new HashSet<>(positions);
+        for (int position : previous) {
+            if (!unusable.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        for (int position : unusable) {
+            if (!previous.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.order_recycler_item_coupon, parent, false));
@@ -64,10 +98,13 @@
         holder.accountTv.setText(PriceUtil.getCommonPrice(item.getAccount()));
         holder.nameTv.setText(item.getName());
         holder.descTv.setText(mContext.getString(R.string.order_coupon_min_format, PriceUtil.getCommonPrice(item.getMin_money())));
-        // A disabled list leaves its rows disabled with no check mark at all, so the selected
-        // state below has no visible effect there.
-        holder.itemView.setEnabled(enable);
-        holder.selectIv.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // A disabled list or an unusable row leaves the row disabled with no check mark at all, so
+        // the selected state below has no visible effect there.
+        boolean usable = enable && !unusable.contains(position);
+        holder.itemView.setEnabled(usable);
+        holder.selectIv.setVisibility(usable ? View.VISIBLE : View.GONE);
+        // Fading tells rows of an enabled list apart; a disabled list keeps its full strength.
+        holder.setTextAlpha(enable && !usable ? UNUSABLE_ALPHA : 1f);
         // Each bind sets the mark explicitly, so a reused holder never keeps a mark from another
         // row.
         holder.selectIv.setSelected(position == selected);
@@ -84,5 +121,14 @@
             descTv = itemView.findViewById(R.id.tv_desc);
             selectIv = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Fades the texts and not itemView, whose alpha the item change animation resets.
+         */
+        void setTextAlpha(float alpha) {
+            accountTv.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            descTv.setAlpha(alpha);
+        }
     }
 }
